The client can only hand out booleans, longs and strings. Settings that hold structured data, such as a JSON object or a JSON array of objects, have to be fetched as strings and parsed by every caller. When the activated value is malformed, callers get the broken string back and listeners are told about it, with no fallback to the defaults. I want getters that return such values directly as string maps (one map, or a list of maps). They should follow the same activated, then defaults, then logged-miss order as the existing getters, and skip values that do not parse.

Each getter today follows the same three-step pattern. It reads the key from `valueStore.activated`. A usable value there calls `notifyListeners` and is returned. Otherwise it reads `defaultsCache` without notifying. If both give nothing usable, it logs the miss with `ConfigGetter.logMissing` and returns a type default. `getBoolean` shows what "usable" means: an activated value that matches neither `TRUE_PATTERN` nor `FALSE_PATTERN` is ignored, and the defaults are tried without notifying. `getLong` works the same way through the swallowed `JSONException`.

Structured values fall outside all of this. A caller who stores a list of objects has to call `getString` and parse the result. If the activated string is not valid JSON, `getString` has already notified listeners and returned it. The caller then has no clean way to fall back to the default value. The static helper `jsonArrayToMaps` already turns a `JSONArray` of objects into a list of string maps, but nothing in the class links it to the caches.

I will add two getters, `getMapList` for an array of objects and `getMap` for a single object. They mirror `getString` in shape, and "usable" means the value parses into the wanted shape, the same way `getBoolean` treats its patterns. I considered giving callers a single "parse this string" helper to use on top of `getString`. I rejected it because the fallback and the listener notification have to depend on whether parsing succeeds, and that decision can only be made inside the lookup order.

The reading happens in two private static helpers, `readMapList` and `readMap`. Each takes a `ConfigCache` and a key, gets the current `ConfigContainer`, and returns null when there is none, as `getLong` does. It then looks at the raw entry with `values.opt(key)`. `values` is used with `getLong` already, so it is probably a `JSONObject`. A raw `JSONArray` (or `JSONObject` for the single-map case) is converted directly. A raw `String` is parsed with the `JSONArray` or `JSONObject` string constructor first. Anything else, an absent key included (opt returns null), yields null. Any `JSONException` from parsing or converting is swallowed and also yields null, matching the swallowed exceptions in `getLong`.

I go through `values.opt` instead of `ConfigGetter.readString` because config values may sit in the container either as plain strings or as already-parsed JSON. `readString` probably hands back only a string form, and I do not want to depend on how it renders a nested array. Taking the raw entry handles both forms without converting back and forth.

To share the object-to-map conversion, I will pull the inner loop of `jsonArrayToMaps` into a public static `jsonObjectToMap`. `jsonArrayToMaps` keeps its signature and behaviour. It still walks the array in order, still calls `getJSONObject(i)` (which throws for a non-object element), and still fills each map with `getString`. The only difference is that the map is now created after the element is fetched, which no caller can observe. Its javadoc stays true. The new method gets a short javadoc of its own.

On a miss, `getMapList` logs with the type name "List" and returns a fresh empty `ArrayList`. `getMap` logs "Map" and returns a fresh empty `HashMap`. Fresh instances mean a caller who changes the result cannot affect later calls. As with the other getters, a miss looks the same as a stored empty value. A stored "[]" or "{}" is a real hit, returns an empty collection, and, when it comes from the activated config, notifies listeners. I will state this in comments the same way the existing fallback comments do.

Example one: the activated entry for key "banners" is the string [{"id":"7","title":"x"}]. `readMapList` parses it into a one-element array and `jsonArrayToMaps` gives one map with id=7 and title=x. Listeners are notified with "banners" and the activated container, and that list is returned. Under the present lines, the caller could only get the raw string from `getString`, and the parsing was left to them.

Example two: the activated entry is the string "oops" and the defaults hold a native array with one object a=1. `new JSONArray("oops")` throws, so the activated side yields null and no notification happens. The defaults side converts the native array and returns one map with a=1. Today `getString` would return "oops" and notify listeners, even though the value is useless to a caller expecting a list.

Some cases do not parse, and each one falls through to the next source. An empty string is one, because the `JSONArray` constructor rejects it. A numeric or boolean raw value is another, since it is neither the container type nor a String. An array whose element is a number is a third, because `getJSONObject` throws inside `jsonArrayToMaps`. For `getMap`, a raw array or a string holding an array also fails, since only a `JSONObject` or a string that parses as one is accepted. Whether a nested value inside an object survives `getString` depends on the org.json variant in use. Either way the result is a converted string or an exception, and an exception just means "not usable".

None of the existing getters, `setDeveloperMode` or the constructor change, and no stored format changes. Values are only read, in the forms they already take. The class header comment needs one more sentence so it still describes every lookup. It will say that structured values count only when they parse and that otherwise the next source is tried. The sentence saying only an activated hit calls `notifyListeners` stays true for the new getters as well.

Tests should cover the following. An activated string array returns the parsed list and notifies once. An activated malformed string with a valid default returns the default without notifying. A native `JSONArray` in the defaults is accepted. A non-object element causes a fall-through. Both caches missing returns an empty, distinct collection each call and logs with "List" or "Map". For `getMap`, a string holding an object is accepted and an array is rejected. A regression test for `jsonArrayToMaps` should confirm that one object with a=1 and b=x still becomes one map with the string values 1 and x.

@@ -3,7 +3,9 @@
  * defaults, and at last logs the miss and returns a type default. The constructor only stores
  * collaborators; the getters go through valueStore, whose activated and defaultsCache caches hold
  * JSON-backed containers, and setDeveloperMode goes through settings. Only a hit in the activated
- * config calls notifyListeners with the key and the current activated container.
+ * config calls notifyListeners with the key and the current activated container. Values holding a
+ * JSON object or an array of JSON objects can be read as string maps; such a value counts only if
+ * it parses into that shape, and otherwise the next source is tried.
  */
 package unnamed;
 
@@ -57,16 +59,68 @@
     public static ArrayList jsonArrayToMaps(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            HashMap map = new HashMap();
-            JSONObject object = array.getJSONObject(i);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, object.getString(key));
-            }
-            list.add(map);
+            list.add(jsonObjectToMap(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Turns one JSON object into a string map, converting each value with getString. A value that
+     * getString rejects makes it throw JSONException.
+     */
+    public static HashMap jsonObjectToMap(JSONObject object) throws JSONException {
+        HashMap map = new HashMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the entry for key from the current container of cache as a list of string maps. The
+     * entry may be a JSONArray or a string holding one. Returns null when there is no container,
+     * the key is absent, the entry has another type, or parsing or conversion fails.
+     */
+    private static ArrayList readMapList(ConfigCache cache, String key) {
+        ConfigContainer container = cache.getCurrent();
+        if (container == null) {
+            return null;
+        }
+        Object raw = container.values.opt(key);
+        try {
+            if (raw instanceof JSONArray) {
+                return jsonArrayToMaps((JSONArray) raw);
+            }
+            if (raw instanceof String) {
+                return jsonArrayToMaps(new JSONArray((String) raw));
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry for key from the current container of cache as one string map. The entry may
+     * be a JSONObject or a string holding one. Returns null in the same cases as readMapList.
+     */
+    private static HashMap readMap(ConfigCache cache, String key) {
+        ConfigContainer container = cache.getCurrent();
+        if (container == null) {
+            return null;
+        }
+        Object raw = container.values.opt(key);
+        try {
+            if (raw instanceof JSONObject) {
+                return jsonObjectToMap((JSONObject) raw);
+            }
+            if (raw instanceof String) {
+                return jsonObjectToMap(new JSONObject((String) raw));
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
     }
 
     public final boolean getBoolean(String key) {
@@ -154,6 +208,48 @@
     }
 
     /**
+     * Reads a value holding a JSON array of objects as a list of string maps. An activated value
+     * that does not parse is ignored and the defaults are tried, with no listener notification.
+     */
+    public final ArrayList getMapList(String key) {
+        ConfigGetter getter = this.valueStore;
+        ConfigCache activated = getter.activated;
+        ArrayList activatedValue = readMapList(activated, key);
+        if (activatedValue != null) {
+            getter.notifyListeners(key, activated.getCurrent());
+            return activatedValue;
+        }
+        ArrayList defaultValue = readMapList(getter.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissing(key, "List");
+        // The fallback is a fresh empty list, so a miss looks like a stored empty array.
+        return new ArrayList();
+    }
+
+    /**
+     * Reads a value holding one JSON object as a string map. An activated value that does not
+     * parse is ignored and the defaults are tried, with no listener notification.
+     */
+    public final HashMap getMap(String key) {
+        ConfigGetter getter = this.valueStore;
+        ConfigCache activated = getter.activated;
+        HashMap activatedValue = readMap(activated, key);
+        if (activatedValue != null) {
+            getter.notifyListeners(key, activated.getCurrent());
+            return activatedValue;
+        }
+        HashMap defaultValue = readMap(getter.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissing(key, "Map");
+        // The fallback is a fresh empty map, so a miss looks like a stored empty object.
+        return new HashMap();
+    }
+
+    /**
      * The flag is written into settings.third while the settings monitor is held. Turning it off
      * also calls refresh inside the same lock; turning it on only sets the flag.
      */
